The zodiac match verdict follows a single relation kind, so a pair whose branches also punish each other can get a reading that is too kind. Two dragons, horses, roosters or pigs punish themselves yet are rated 平 like any same-animal pair, and snake with monkey gets an unqualified 上吉.

Self-punishing pairs should be rated 需注意, and snake with monkey 吉. In both cases the opening tip should name the punishment and the closing tip should be the one punishing pairs already get. The order of the two animals must not matter, and every other pair keeps its present rating and tips.

The match branch turns each animal name into a branch index, passes both indices to `EarthlyBranches.relate`, and then switches on `relation.kind.ordinal()`. That ordinal is the only thing that decides the rating and the two tips. The indices are consumed inside the call to `relate`, so nothing after it can ask a second question about the pair.

That is the cause of the problem. A `Relation` carries one kind, but two earthly branches can stand in more than one relation at once. When the kind that comes back is the mild one, the harsher one disappears from the verdict, and the user reads advice that the same screen would contradict if it looked at the other relation.

Two groups are affected. The first is the same-animal case, ordinal 0, which gives 平 and the mirror text to any pair that reaches it. In the traditional scheme dragon, horse, rooster and pig are self-punishing, so two of them together are a punishment as well as a match of equals. The second is the harmony case, ordinal 1, which gives 上吉. Snake and monkey are in harmony and also belong to the tiger, snake and monkey punishment group.

Take two dragons. With branches counted from 0 at the rat, both indices are 4. Today ordinal 0 gives 平, a first tip about looking into a mirror and a second tip about leaving each other some room. Under the new logic the pair 4 and 4 is recognised as punishing, so the rating becomes 需注意, the first tip says that the shared sign also carries a self-punishment, and the second tip is the one about taking a step back.

Take snake and monkey, indices 5 and 8. If `relate` reports harmony, the present result is 上吉 with a tip calling the two a match made in heaven who get along with little effort. The new result is 吉, with a first tip saying that the harmony carries a punishment and friction comes easily, followed by the same step-back advice. Rat with ox, indices 0 and 1, is a plain harmony and still gets 上吉 with both of its present tips.

I do not want to drop snake and monkey all the way to 需注意. The harmony is real and the relation stored in the result still says so, so a warning label beside it would look like a mistake. One step down, to the rating that ordinal 2 already uses, keeps the verdict favourable without pretending that nothing is wrong. For the self-punishing animals there is no harmony to weigh against the punishment, so they take the rating of ordinal 5 directly.

The obvious alternative is to make `relate` return the punishment kind for these pairs. I decide against it because that would change the relation itself, and other screens probably call the same function. It would also lose the fact that the two animals are the same or in harmony, which is worth showing. The relation is not wrong; the verdict drawn from it is incomplete, so the repair belongs where the verdict is chosen.

Another option is a general adjustment after the switch that lowers any rating when the pair punishes. That needs an ordering over the rating labels, and it would leave the old tips in place, so the user would see a cautious label above text promising an effortless match. Handling it inside the two cases lets the rating and both tips change together, and the ordinary path of each case stays exactly as it is.

I leave the clash and harm cases alone. Ox with goat and tiger with monkey are clashes that also punish, and tiger with snake is a harm that also punishes, but those ordinals already rate a pair at least as low as a punishment does. The three-harmony groups contain no punishing pair, so ordinal 2 has nothing to correct. Only a verdict that is too favourable is at fault here.

To recognise the pairs I keep a small table, `PUNISHING_PAIRS`, with the lower index first, and `branchesPunish` sorts its two arguments before it scans. That makes monkey with snake come out the same as snake with monkey. The table lists the whole set, including rat with rabbit, although only ordinals 0 and 1 consult the answer, because a half-filled table behind a method with that name would mislead the next reader. Scanning instead of indexing by branch also means that an index outside 0 to 11 simply matches nothing and brings no new exception.

The table rests on one assumption: that `branchIndex` counts from 0 at the rat to 11 at the pig. That is the usual order and probably what it does, but it has to be checked before this goes in, because another starting point would flag the wrong animals. It is also worth checking which kind `relate` prefers for snake and monkey. If it already prefers the punishment, that pair lands in ordinal 5 and the harmony branch is never reached for it, which is harmless.

The rating and closing tip of ordinal 5 become shared constants, so the self-punishing case cannot drift away from the ordinary punishing one. Their text is the same as now, so a pair that reaches ordinal 5 sees no difference. The list still holds exactly two strings in every new path, because the header describes two tips and the screen may well rely on that count. The comment over the switch says that each ordinal maps to one verdict, which stops being true for 0 and 1, so it has to say where the exception lies.

For callers the constructor and the meaning of the variants do not move. The star chart screen passes variant 1 and still receives its result through the same state holder. The birth form passes variant 0, which never gets as far as the match logic. The new harmony wording deliberately does not repeat the effortless-match sentence, since the two statements would cancel each other out.

A test should pin the four self-punishing animals at 需注意 and a same-animal pair such as two rats at 平. It should run snake and monkey in both orders and expect equal ratings and tips, and hold rat with ox at 上吉 with its present text. One ordinary punishing pair, such as rat with rabbit, guards the shared constants if it reaches ordinal 5. Checking that each list has two entries is cheap and protects the layout.

@@ -2,8 +2,9 @@
  * A zero-argument callback for the zodiac match screen whose variant chooses between two actions
  * over three shared state holders. Variant 0 reads a boolean and raises one of two boolean flags.
  * Any other variant reads two animal names, relates their earthly branches, and picks a rating and
- * two tips from the relation kind. It then stores a ZodiacMatchResult in resultState and reports
- * daily_tool_complete for shengxiao_match.
+ * two tips from the relation kind. A same-animal or harmony pair whose branches also punish each
+ * other gets a more cautious rating and tips of its own. It then stores a ZodiacMatchResult in
+ * resultState and reports daily_tool_complete for shengxiao_match.
  */
 package app.bazi.ui4;
 
@@ -34,6 +35,35 @@
 import app.collect.AppHelpers;
 
 public final class ZodiacMatchFunction implements functions.Fn0 {
+    /**
+     * The rating and closing tip of a punishing pair. They are shared so that an animal which
+     * punishes itself reads like any other punishing pair.
+     */
+    private static final String PUNISHMENT_RATING = "\u9700\u6ce8\u610f";
+    private static final String PUNISHMENT_ADVICE = "\u9000\u4e00\u6b65\uff0c\u5f80\u5f80\u66f4\u80fd\u628a\u5173\u7cfb\u7a33\u4f4f\u3002";
+    /**
+     * Every pair of branches that punish each other, as branch indices counted from 0 for the rat
+     * to 11 for the pig. Each pair is listed once with the lower index first, and a branch paired
+     * with itself is one that punishes itself.
+     */
+    private static final int[][] PUNISHING_PAIRS = {
+            // Rat and rabbit
+            {0, 3},
+            // Ox, goat and dog
+            {1, 7},
+            {1, 10},
+            {7, 10},
+            // Tiger, snake and monkey
+            {2, 5},
+            {2, 8},
+            {5, 8},
+            // Dragon, horse, rooster and pig, each with itself
+            {4, 4},
+            {6, 6},
+            {9, 9},
+            {11, 11},
+    };
+
     /**
      * 0 runs the flag branch, and every other value runs the match branch.
      */
@@ -51,6 +81,21 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.resultState = resultState;
+    }
+
+    /**
+     * Tells whether two branches punish each other, whichever of them comes first. An index that
+     * is not in the table matches nothing.
+     */
+    private static boolean branchesPunish(int firstBranch, int secondBranch) {
+        int lower = Math.min(firstBranch, secondBranch);
+        int higher = Math.max(firstBranch, secondBranch);
+        for (int[] pair : PUNISHING_PAIRS) {
+            if (pair[0] == lower && pair[1] == higher) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,20 +118,41 @@
                 Intrinsics.checkNotNullParameter(secondAnimal, "animalB");
                 // Each name is mapped to a branch index before relate compares them, and relate
                 // also receives a fixed label string along with the two indices.
-                Relation relation = EarthlyBranches.relate("\u540c\u5c5e\u76f8", EarthlyBranches.branchIndex(firstAnimal), EarthlyBranches.branchIndex(secondAnimal));
+                int firstBranch = EarthlyBranches.branchIndex(firstAnimal);
+                int secondBranch = EarthlyBranches.branchIndex(secondAnimal);
+                Relation relation = EarthlyBranches.relate("\u540c\u5c5e\u76f8", firstBranch, secondBranch);
+                // The relation carries a single kind, so a punishment that coincides with another
+                // relation has to be looked up separately.
+                boolean punishing = branchesPunish(firstBranch, secondBranch);
                 Pair verdict;
-                // The cases map relation.kind ordinals 0 to 6 one to one, so reordering that
-                // enum's constants changes which verdict each relation gets. Ordinals 0 and 6
-                // share a rating label, and so do 4 and 5, but each keeps its own tips. Any
-                // ordinal above 6 throws UnexpectedBranchException.
+                // The cases follow the relation.kind ordinals 0 to 6, so reordering that enum's
+                // constants changes which verdict each relation gets. Ordinals 0 and 6 share a
+                // rating label, and so do 4 and 5, but each keeps its own tips. Ordinals 0 and 1
+                // have a second verdict for punishing pairs. Ordinals 3 and 4 already rate a pair
+                // at least as low as a punishment, and no pair of ordinal 2 is a punishing one.
+                // Any ordinal above 6 throws UnexpectedBranchException.
                 switch (relation.kind.ordinal()) {
                     case 0: {
+                        if (punishing) {
+                            // An animal that punishes itself is rated like ordinal 5
+                            List list = ArraysKt.asList(new String[]{"\u540c\u5c5e\u76f8\u53c8\u5e26\u81ea\u5211\uff0c\u592a\u50cf\u4e86\u4e5f\u5bb9\u6613\u4e92\u76f8\u8f83\u52b2\u3002",
+                                    PUNISHMENT_ADVICE});
+                            verdict = new Pair(PUNISHMENT_RATING, list);
+                            break;
+                        }
                         List list = ArraysKt.asList(new String[]{"\u592a\u50cf\u4e86\uff0c\u50cf\u7167\u955c\u5b50\u2014\u2014\u597d\u5904\u662f\u4e92\u76f8\u61c2\uff0c\u574f\u5904\u662f\u7f3a\u70b9\u4e5f\u7ffb\u500d\u3002",
                                 "\u8bb0\u5f97\u7ed9\u5f7c\u6b64\u4e00\u70b9\u4e0d\u540c\u7684\u7a7a\u95f4\u3002"});
                         verdict = new Pair("\u5e73", list);
                         break;
                     }
                     case 1: {
+                        if (punishing) {
+                            // The harmony still counts, so the rating only drops to that of ordinal 2
+                            List list = ArraysKt.asList(new String[]{"\u5408\u4e2d\u5e26\u5211\uff0c\u6295\u7f18\u5374\u6613\u8d77\u6469\u64e6\u3002",
+                                    PUNISHMENT_ADVICE});
+                            verdict = new Pair("\u5409", list);
+                            break;
+                        }
                         List list = ArraysKt.asList(new String[]{"\u5929\u4f5c\u4e4b\u5408\uff0c\u6027\u683c\u4e92\u8865\uff0c\u76f8\u5904\u7701\u529b\u3002",
                                 "\u5c0f\u4e8b\u597d\u5546\u91cf\uff0c\u5927\u4e8b\u80fd\u5e76\u80a9\u3002"});
                         verdict = new Pair("\u4e0a\u5409", list);
@@ -112,8 +178,8 @@
                     }
                     case 5: {
                         List list = ArraysKt.asList(new String[]{"\u76f8\u5904\u8981\u61c2\u5206\u5bf8\uff0c\u522b\u8ba9\u5014\u5f3a\u4f24\u4e86\u611f\u60c5\u3002",
-                                "\u9000\u4e00\u6b65\uff0c\u5f80\u5f80\u66f4\u80fd\u628a\u5173\u7cfb\u7a33\u4f4f\u3002"});
-                        verdict = new Pair("\u9700\u6ce8\u610f", list);
+                                PUNISHMENT_ADVICE});
+                        verdict = new Pair(PUNISHMENT_RATING, list);
                         break;
                     }
                     case 6: {
